An obsolete-APK item built without a label has no title at all: getTitle simply hands back whatever label the scanner passed, so an entry whose label is null or empty appears blank in the list. The archive on disk already says what app it is, and the class already opens that archive to read the icon. An unlabelled item should take its title from the archive's own application label. If the archive cannot be parsed, it should use the file name. Items that already have a label, and items with no path, should behave as they do now.

Today getTitle returns the label field untouched. The constructor copies appLabel straight into label, and nothing else ever sets it. The program does create items with a null label: one call passes null together with an empty path, and the other two pass whatever label the scanner found. Any caller that ends up with a missing or empty label gets a null or empty title, even though the file itself carries a perfectly good name.

The class already knows how to read the archive. getIcon calls getPackageArchiveInfo on apkPath and points sourceDir and publicSourceDir at the file, so the PackageManager can load resources from an APK that is not installed. The label can come from the same place through ApplicationInfo.loadLabel, which needs exactly the same source-dir setup. So the natural move is to pull the parse-and-point step out of getIcon into one private helper, loadArchiveAppInfo, that returns the prepared ApplicationInfo or null. getIcon then calls it and passes the result to getApplicationIcon. A new resolveArchiveLabel calls it and asks for loadLabel. That keeps the two readers of the archive from drifting apart. The comment about pointing the source dirs moves with the code and now mentions both uses.

I am not moving the label lookup into the constructor. Parsing an archive costs far more than stat-ing it, and the scanner builds many of these items while adding up totalSize. Most of them already carry a label and would never need the parse. Resolving lazily in getTitle costs nothing for labelled items. The cost is also paid only when something actually shows the title.

Because getTitle is probably called on every list redraw, the resolved string goes back into label. The archive is then parsed at most once per item for the title. This is safe because resolveArchiveLabel never returns null. When the parse fails, or loadLabel yields something empty, it falls back to new File(apkPath).getName(). That needs a java.io.File import, which is standard library. Writing into the public label field is a visible difference, but only for items whose label was empty. For those, the old value carried no information.

The guard in getTitle is TextUtils.isEmpty(label) && !TextUtils.isEmpty(apkPath). An item with a real label never touches the archive, and its title is unchanged. An item with an empty path keeps returning its label exactly as before. For the call that passes null and "", that is still null, so that placeholder entry behaves as it does today. Without the path check, that call would try to parse "" and then build a File from it, which makes no sense.

Take a labelled item, "Foo", at /sdcard/Download/foo.apk. It returns "Foo" before and after the change. Take the same path with a null label. Today it returns null. Afterwards it returns the application label stored in the archive. loadLabel falls back to the package name when the manifest has no label, so the title is still meaningful. If the file is truncated and getPackageArchiveInfo returns null, the title becomes "foo.apk". The null-path, empty-label item still yields null.

getIcon keeps its contract. It still returns the cached iconDrawable when one exists. It still leaves the icon null and retries on the next call when the parse fails, and the comment saying so stays beside the call. The helper checks only whether the PackageInfo is null and then touches applicationInfo exactly as the old inline code did, so failure behaviour is identical. Size, deletability, selection, clean and getPath are untouched, so totalSize in the scanner sees the same numbers.

A test should cover four cases. First, a labelled item never parses the archive and returns its label. Second, an unlabelled item with a valid APK returns the manifest label. Third, an unlabelled item with an unparsable file returns the bare file name. Fourth, an item with a null label and empty path still returns null. It is also worth checking that a second getTitle call on an unlabelled item reuses the stored value rather than parsing again, and that getIcon still produces the same drawable after the refactor.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class ObsoleteApkJunk extends CleanItem {
     boolean deletable = true;
@@ -38,7 +40,24 @@
 
     @Override
     public String getTitle() {
+        // An item created without a label takes its title from the archive itself, falling back
+        // to the file name; the result is kept in label so the archive is parsed only once.
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(apkPath)) {
+            label = resolveArchiveLabel();
+        }
         return label;
+    }
+
+    private String resolveArchiveLabel() {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = loadArchiveAppInfo(pm);
+        if (appInfo != null) {
+            CharSequence archiveLabel = appInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(archiveLabel)) {
+                return archiveLabel.toString();
+            }
+        }
+        return new File(apkPath).getName();
     }
 
     @Override
@@ -57,18 +76,25 @@
         if (iconDrawable != null)
             return iconDrawable;
         PackageManager pm = context.getPackageManager();
-        // Parses the archive without installing it; a null result leaves the icon null, and the
-        // parse is retried on the next call.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Pointing both source dirs at the archive lets getApplicationIcon load the icon from
-            // that file.
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
+        // A null result leaves the icon null, and the parse is retried on the next call.
+        ApplicationInfo appInfo = loadArchiveAppInfo(pm);
+        if (appInfo != null) {
             iconDrawable = pm.getApplicationIcon(appInfo);
         }
         return iconDrawable;
+    }
+
+    private ApplicationInfo loadArchiveAppInfo(PackageManager pm) {
+        // Parses the archive without installing it; returns null when it cannot be parsed.
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null)
+            return null;
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Pointing both source dirs at the archive lets getApplicationIcon and loadLabel read
+        // resources from that file.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
     }
 
     @Override
